The template keeper's trade setup turns eight mod items into trade stacks through their deferred holders. If one of them cannot be resolved when villager trades are built, for example because item registration has not finished or an entry went missing, the game fails with whatever low-level exception the holder throws. That message says nothing about the template keeper, the trade level, or which mod item was involved.

The failure should stay a hard failure. Its message should name the profession, the trade level and the mod item so the cause is obvious. Stacks and trades must stay exactly as they are today.

The handler runs once per profession. For `strongermachines:template_keeper` it adds a fixed set of `BasicItemListing`s to the per-level lists from `event.getTrades()`. Most stacks use vanilla `Items` constants, which are always available. Eight of them go through `StrongermachinesModItems.X.get()`. The existing comment already points out that these are deferred holders and need item registration to be finished by then. That comment states the assumption, but nothing enforces it or explains a failure. If a holder is unbound, its `get()` probably throws a bare runtime exception. The message is probably about an unbound value or a registry id, and the stack trace points at a line inside `registerTrades`. Someone reading a crash report then has to map that line back to a trade by hand.

The mod-item sites are spread across the method. `NETHER_MINING_TEMPLATE` is at level 3. `STARRITE_INGOT` and `END_MINING_TEMPLATE` are at level 4. `ASH_VEIL_INGOT`, `STARRITE_UPGRADE_SMITHING_TEMPLATE` and `ROYAL_UPGRADE_SMITHING_TEMPLATE` are at level 5. `REDSTONE_INGOT` and `ASH_VEIL_DUST` are in two later level-3 trades. Each site is the same pattern: `new ItemStack(holder.get())` or `new ItemStack(holder.get(), count)`. So one small private helper can take over the resolution for all of them. It takes the level, the field name, the holder as a `Supplier<? extends Item>` and the count. It builds the stack inside a try block. On a `RuntimeException` it rethrows an `IllegalStateException` that names the template keeper, the level and `StrongermachinesModItems.<name>`, and keeps the original exception as the cause. Deferred item holders implement `Supplier` of their item, so I can pass the field itself instead of calling `.get()` at the call site. This needs imports for `Item` and `java.util.function.Supplier`.

I also considered checking whether each holder is bound before building any trade, or skipping a trade whose item is missing. Skipping would quietly change what the villager offers. For a profession whose whole point is these templates, that is worse than a clear crash. A separate pre-check would repeat the list of items in a second place. Wrapping the one operation that can fail keeps the check next to the trade it belongs to.

I leave the failure mode as an exception on purpose, and I add no logging. The kind of problem stays the same: a broken registration setup that should stop the game. Only the exception's message and type change, to an `IllegalStateException` with the cause attached. The comment above the level-3 nether mining trade needs updating. It should now say that a holder which cannot be resolved fails with a message naming the trade, not just state the requirement.

Here is what the helper produces. When `ASH_VEIL_INGOT` is bound, `modStack(5, "ASH_VEIL_INGOT", StrongermachinesModItems.ASH_VEIL_INGOT, 4)` gives a stack of 4 ash veil ingots, the same as `new ItemStack(StrongermachinesModItems.ASH_VEIL_INGOT.get(), 4)` today. The level-5 listing then still costs 4 ingots and 62 emeralds for one starrite template, once per restock for 20 XP. When that holder is unbound, today's line throws whatever the holder throws. After the change the game stops with "template_keeper level 5 trade uses StrongermachinesModItems.ASH_VEIL_INGOT, which could not be resolved; mod items must be registered before villager trades are built", with the holder's exception as the cause.

Some sites used the one-argument `ItemStack` constructor. For those I pass a count of 1. That constructor already means a single item, so stacks like the nether mining template or the royal upgrade template come out the same. The vanilla stacks and the `BasicItemListing` arguments for max uses, XP and price multiplier stay untouched. Each level's list receives the same listings in the same order.

There are two edge cases. Catching `RuntimeException` instead of one specific type also wraps any other failure during stack construction. That is fine, because the cause is kept and the added context only helps. The level argument is passed by hand at each call. I need to match it to the `get(n)` on the same line so the message never reports the wrong level. I check each one: 3, 4, 4, 5, 5, 5, 3, 3.

A test should pin down two things. With bound suppliers, the helper returns stacks with the expected item and count, including count 1 for the former one-argument calls. With a supplier that throws, the helper throws `IllegalStateException`, the message contains the level and the field name, and `getCause()` is the original exception.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -10,12 +11,23 @@
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
+import java.util.function.Supplier;
+
 /**
  * Registered on the game event bus by annotation. The handler runs once per villager profession
  * while trade lists are built.
  */
 @EventBusSubscriber
 public class StrongermachinesModTrades {
+	private static ItemStack modStack(int level, String name, Supplier<? extends Item> item, int count) {
+		try {
+			return new ItemStack(item.get(), count);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("template_keeper level " + level + " trade uses StrongermachinesModItems." + name
+					+ ", which could not be resolved; mod items must be registered before villager trades are built", e);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
@@ -48,9 +60,9 @@
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
 				Identifier.parse("strongermachines:template_keeper"))) {
-			// Mod items come from deferred holders, so .get() needs item registration to be
-			// finished by the time trades are built.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(StrongermachinesModItems.NETHER_MINING_TEMPLATE.get()),
+			// Mod items come from deferred holders, so item registration must be finished by the
+			// time trades are built. modStack reports which trade and item failed if it is not.
+			event.getTrades().get(3).add(new BasicItemListing(modStack(3, "NETHER_MINING_TEMPLATE", StrongermachinesModItems.NETHER_MINING_TEMPLATE, 1),
 
 					new ItemStack(Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE), 2, 10, 0.05f));
 		}
@@ -61,9 +73,9 @@
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
 				Identifier.parse("strongermachines:template_keeper"))) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(StrongermachinesModItems.STARRITE_INGOT.get()),
+			event.getTrades().get(4).add(new BasicItemListing(modStack(4, "STARRITE_INGOT", StrongermachinesModItems.STARRITE_INGOT, 1),
 
-					new ItemStack(StrongermachinesModItems.END_MINING_TEMPLATE.get()), 4, 25, 0.05f));
+					modStack(4, "END_MINING_TEMPLATE", StrongermachinesModItems.END_MINING_TEMPLATE, 1), 4, 25, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
 				Identifier.parse("strongermachines:template_keeper"))) {
@@ -81,13 +93,14 @@
 				Identifier.parse("strongermachines:template_keeper"))) {
 			// Three-stack form: 4 ash veil ingots and 62 emeralds are both required for one
 			// starrite template. It can be bought once per restock for 20 XP.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(StrongermachinesModItems.ASH_VEIL_INGOT.get(), 4),
-					new ItemStack(Items.EMERALD, 62), new ItemStack(StrongermachinesModItems.STARRITE_UPGRADE_SMITHING_TEMPLATE.get()), 1, 20, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(modStack(5, "ASH_VEIL_INGOT", StrongermachinesModItems.ASH_VEIL_INGOT, 4),
+					new ItemStack(Items.EMERALD, 62),
+					modStack(5, "STARRITE_UPGRADE_SMITHING_TEMPLATE", StrongermachinesModItems.STARRITE_UPGRADE_SMITHING_TEMPLATE, 1), 1, 20, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
 				Identifier.parse("strongermachines:template_keeper"))) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.COAST_ARMOR_TRIM_SMITHING_TEMPLATE), new ItemStack(Items.EMERALD, 28),
-					new ItemStack(StrongermachinesModItems.ROYAL_UPGRADE_SMITHING_TEMPLATE.get()), 2, 20, 0.05f));
+					modStack(5, "ROYAL_UPGRADE_SMITHING_TEMPLATE", StrongermachinesModItems.ROYAL_UPGRADE_SMITHING_TEMPLATE, 1), 2, 20, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
 				Identifier.parse("strongermachines:template_keeper"))) {
@@ -111,13 +124,13 @@
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
 				Identifier.parse("strongermachines:template_keeper"))) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(StrongermachinesModItems.REDSTONE_INGOT.get(), 16),
+			event.getTrades().get(3).add(new BasicItemListing(modStack(3, "REDSTONE_INGOT", StrongermachinesModItems.REDSTONE_INGOT, 16),
 
 					new ItemStack(Items.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE), 4, 3, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION,
 				Identifier.parse("strongermachines:template_keeper"))) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(StrongermachinesModItems.ASH_VEIL_DUST.get(), 8),
+			event.getTrades().get(3).add(new BasicItemListing(modStack(3, "ASH_VEIL_DUST", StrongermachinesModItems.ASH_VEIL_DUST, 8),
 
 					new ItemStack(Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE), 4, 5, 0.05f));
 		}
